Every call to getAuthCode on the third-party bind code screen sends another code, however soon it follows the last one. An impatient user can collect several messages and not know which code to type, and a late answer to an earlier send can take down the progress of a newer one.

Leave sixty seconds between sends and drop requests that come sooner, but let the user retry at once after a failed send. Only the newest send's answer should reach the screen. The screen also needs to read the remaining wait in milliseconds, through getResendWaitMillis().

Today getAuthCode has a single condition, that hnAccount is not null. Once past it, the method reads the account name, shows the progress dialog and builds the request values. Nothing records that a code has just been requested, so two calls a few seconds apart are two full sends. The presenter is the one place that starts the send and hears its answer, so it is also the place that can tell whether another send makes sense.

The callback has a related gap. onSuccess hides the progress and onError dismisses it and hands the bundle to setError, whichever send the answer belongs to. If a first send is slow and the user asks again, the first answer clears the progress while the second is still outstanding. Worse, a late failure of the first puts an error in front of a user whose second code may be arriving. The cause is the same: a send has no identity and leaves no trace in the presenter.

I therefore keep two small pieces of state: the time from which the next send is allowed, and the number of the latest send. A simple flag for a running send is the obvious alternative, but it falls short twice. It says nothing about the seconds after a successful answer, which is when a user waiting for a message is most tempted to ask again. It would also block the presenter for good if an answer never came. A deadline expires by itself, so a lost answer costs the user at most a minute.

The minute runs from the moment of the request, not from the answer. If the screen runs a countdown of its own from the tap, a wait that began with the later answer would outlast it and swallow a legitimate tap. Sixty seconds is my choice of a length that gives a text message time to arrive; any countdown the screen already has should be checked against it, because a shorter one would offer a button that does nothing yet. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a first call when that clock reads 100000. The deadline becomes 160000. A second call at 105000 shows the dialog again and sends a second code under the present lines; under the new ones the wait is 55000, so the call logs that and returns. At 160000 the wait is 0 and the code is sent. If the first send fails at 103000, onError puts the deadline back to 0, and a call at 104000 goes through, as it does now. A fresh presenter has a deadline of 0, so its first call is never held back.

Order matters in three places. The early return has to come before showProgressDialog, otherwise a dropped request would raise a dialog that no answer ever takes down. The number and the deadline have to be set before the request is handed over, because a scheduler that runs work directly could deliver the answer before the call returns, and a failure would then have its reset overwritten. In onError I clear the deadline before touching the view, so a screen that asks for the wait from within setError already gets 0.

The number matters once the minute has passed and an unanswered send is followed by a new one. Say send 1 is still open when send 2 starts. An answer to send 1 compares 1 with 2, is logged and goes no further: it neither hides the progress nor shows an error, and it does not lift the wait that send 2 has just set. The answer to send 2 matches and behaves as answers do today. I use plain fields, since the callback already calls the view directly and so probably runs on the main thread.

A dropped request is silent for the user, which is why the remaining wait has to be readable. ThirdBindSMsActivity constructs the presenter and calls init and getAuthCode; those calls keep their signatures and still compile. Showing the wait or disabling a button is for the screen to take up afterwards. The state lives in the presenter, so a newly constructed one starts without a wait; I leave that as it is, because carrying it over would need the screen to take part.

Tests should pin down that a second immediate call after a success sends nothing and shows no second dialog, that a call right after a failure does send, and that getResendWaitMillis is 0 at first, positive after a send and 0 again after an error. With a controllable clock and a scheduler that holds answers back, one more case should let the minute pass, send twice and deliver the first answer late, checking that the view hears only the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.usecase.UseCase;
@@ -15,13 +16,31 @@
  * The presenter of the code screen of a third-party account's bind (ThirdBindSMsActivity): it sends the code to
  * the signed-in account's phone (GetAuthCode); the screen hands the code the user types back to its caller. The
  * screen also hands in itself as a context, which the request does not need.
+ * <p>
+ * Between two sends the user has to wait for RESEND_INTERVAL_MS, unless the last send failed. Only the answer to
+ * the latest send reaches the screen.
  */
 public class ThirdBindSmsPresenter extends AccountPresenter {
     private static final String TAG = "ThirdBindSmsPresenter";
 
+    /**
+     * The time from one send to the next, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final ThirdBindSmsView view;
 
     private final UseCaseHandler useCaseHandler;
+
+    /**
+     * When the code may be sent again, on the clock of SystemClock.elapsedRealtime; 0 if there is no wait.
+     */
+    private long nextSendTime;
+
+    /**
+     * The number of the latest send, by which its answer is told from the answers to earlier ones.
+     */
+    private int lastSendNumber;
 
     public ThirdBindSmsPresenter(HnAccount hnAccount, ThirdBindSmsView view, UseCaseHandler useCaseHandler,
             Context context) {
@@ -39,12 +58,29 @@
     }
 
     /**
-     * Sends the code to the account's phone.
+     * Tells how long the user still has to wait before the code can be sent again.
+     *
+     * @return the wait in milliseconds, 0 if there is none
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0L, nextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the code to the account's phone. Does nothing while getResendWaitMillis is above 0.
      */
     public void getAuthCode() {
         if (hnAccount == null) {
             return;
         }
+        long wait = getResendWaitMillis();
+        if (wait > 0) {
+            LogX.i(TAG, "getAuthCode too early, wait " + wait, true);
+            return;
+        }
+        // Noted before the request goes out, as the answer may come at once.
+        final int sendNumber = ++lastSendNumber;
+        nextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         String accountName = hnAccount.getAccountName();
         view.showProgressDialog();
         GetAuthCode.RequestValues values = new GetAuthCode.RequestValues(hnAccount.getUserIdByAccount(),
@@ -59,12 +95,20 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         LogX.i(TAG, "getAuthCode onSuccess", true);
+                        if (sendNumber != lastSendNumber) {
+                            return;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
                         LogX.i(TAG, "getAuthCode onError", true);
+                        if (sendNumber != lastSendNumber) {
+                            return;
+                        }
+                        // No code is on its way, so the user may try again at once.
+                        nextSendTime = 0;
                         view.dismissProgressDialog();
                         view.setError(bundle);
                     }
